The proxy can store, read and remove native ad data per type, but a caller that wants to use a stored ad once has to read it and then remember to remove it, as two separate calls. Callers also have no simple way to ask whether data is waiting for a type before deciding to show an ad. Add both: an availability check and a one-step "read and consume".

NativeAdProxy wraps a NativeAdHandler and passes each call through, swallowing any Throwable so a failing handler never reaches the activity. For stored native data it offers putNativeData, getNativeDataById and removeNativeData as three unrelated calls. The splash activity fetches its ad with getNativeDataById(adIndex) and casts the result. Nothing in the proxy removes that entry once it has been read. Unless each caller remembers to call removeNativeData afterwards, the same ad object stays in the handler and can be handed out again on the next launch. The only way to check whether anything is stored is to fetch it and compare with null.

I want two small additions that belong to the proxy's own job of brokering stored native data. The first, hasNativeData(int type), answers whether the handler currently holds something for that type. It sits right after putNativeData so that storing and checking read together, and it goes through getNativeDataById, so the null check on nativeAd and the error handling stay the same. The second, takeNativeDataById(int type), returns the stored object and removes it in one step. It goes after getNativeDataById and keeps that method's shape: guard on this.nativeAd, try, print the stack trace and return null on failure.

One alternative is to build takeNativeDataById on top of the proxy's own removeNativeData. That method logs through DebugLogger with a decoded message every time it is called, and it hides any failure completely. I would rather call this.nativeAd.removeNativeData directly, inside its own small try. Then a failure during removal still prints its stack trace, and the object already fetched is still returned. Otherwise a caller could lose a perfectly good ad just because cleanup failed. Removal is attempted only when the fetched value is non-null, so taking an empty slot does not trigger a pointless remove. The existing methods keep their behaviour exactly, so the splash activity's current getNativeDataById call still gets what it gets today.

Edge cases. If the handler failed to build in the constructor, nativeAd is null. Then hasNativeData gives false and takeNativeDataById gives null, the same as an empty slot. If getNativeDataById on the handler throws, take returns null and removes nothing. If only the removal throws, the data is returned and the entry probably stays stored. That is acceptable, because it matches what callers get today from a plain get.

For example, after putNativeData(3, ad), today's getNativeDataById(3) returns ad on every call, and hasNativeData does not exist. With the new methods, hasNativeData(3) gives true and takeNativeDataById(3) returns ad. A second takeNativeDataById(3) then probably returns null, and hasNativeData(3) gives false, assuming the handler's removeNativeData clears the slot as its name suggests. A test should pin down that sequence. It should also check that take on an empty type returns null without calling the handler's removal, and that a null handler makes both methods return their empty results without throwing.

@@ -88,6 +88,10 @@
         }
     }
 
+    public boolean hasNativeData(int type) {
+        return getNativeDataById(type) != null;
+    }
+
     public void closeNativeAd(String strType) {
         if (this.nativeAd != null) {
             try {
@@ -118,4 +122,24 @@
         }
         return null;
     }
+
+    public Object takeNativeDataById(int type) {
+        if (this.nativeAd != null) {
+            try {
+                Object data = this.nativeAd.getNativeDataById(type);
+                if (data != null) {
+                    try {
+                        this.nativeAd.removeNativeData(type);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+                return data;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
